The cash-out sheet lets people choose how much of a bet to sell only by dragging a 0 to 100 slider, and the chosen percentage is never written out. Hitting an exact share such as half or the whole bet is fiddly, and nobody can confirm they got it. Please show the current percentage with the slider and offer one-tap choices for 25, 50, 75 and 100 percent. A tap should behave like moving the slider there. These controls should disappear whenever the slider does, and opening the sheet should still report nothing by itself.

CashOutSlide keeps the slider position in a local `progress` float that starts at 30f. The Slider takes that value with a range of 0f..100f, and its `onValueChange` stores the new position and passes it to `onProgressChange`. No Text near the slider renders `progress`, so the user sees a thumb on a track and has to judge the share by eye.

The second half of the problem is precision. The Slider has no `steps` argument, so it is continuous, and a finger lands on values such as 49.7f or 50.4f much more easily than on 50f. Selling half of a bet or all of it are probably the most common intentions, and for both of them the exact value matters. Today the only way to reach it is to drag carefully, and there is no written number to check the result against.

I considered setting `steps` on the Slider so that it snaps. That would make round values easier to hit, but it would also change which values every existing drag can report, and it would still not write the share out. Presets beside a continuous slider leave fine control alone and add a quick route to the common choices. I therefore keep the Slider's range and colours as they are.

The presets must not become a second source of truth. I put the existing pair of actions, storing `progress` and calling `onProgressChange`, into one local lambda named `selectProgress`, and I hand it to both the Slider and the preset row. A tap on 50% then moves the thumb to 50f and reports 50f, exactly as a drag ending on that value would. The caller receives the same kind of Float through the same callback, so no new parameter is needed on CashOutSlide and the action behind the callback can stay as it is.

The written percentage needs a rounding rule, and I choose truncation with `progress.toInt()`. With rounding to nearest, a thumb at 99.6f would read 100% although the caller has been told 99.6f, and a user could believe the whole bet is being sold. With truncation, 100% appears only when the position really is 100f. The cost is that 0.4f reads 0%, which understates the share slightly, and I find that the safer direction for an amount being sold.

The preset highlight follows the written percentage, not strict float equality. If the thumb rests at 50.4f, the label says 50% and the 50% preset is highlighted, so the two never contradict each other on screen. Tapping that highlighted preset still does something useful, because it moves the position from 50.4f to exactly 50f and reports it. At 99.6f the label says 99% and no preset is highlighted, which is right, because the 100% choice has not been reached.

A few concrete inputs show the difference. Dragging to 99.6f under the present lines calls `onProgressChange(99.6f)` and shows no number; under the new lines the callback receives the same 99.6f and the label reads 99%. For exactly half, the present lines offer only a drag that may stop at 49.7f and report that. Under the new lines a tap on the 50% preset reports 50f, the label reads 50%, and that preset is highlighted.

The opening state needs care. `progress` starts at 30f and nothing is reported until the user acts, and I keep both facts. The label therefore reads 30% as soon as the sheet opens, and no preset is highlighted because 30 is not one of the four values. I do not send the initial value, since that would add an action the view model does not get today. Whether the amounts supplied at opening really correspond to 30 percent depends on the view model and still has to be checked. The thumb already makes that same claim visually, so the label only states it in digits.

Visibility follows the existing `enabled` flag. The Slider already sits inside `AnimatedVisibility(visible = enabled)`, so I place the label, the slider and the presets in one Column inside that same block. They appear and disappear together, and no preset can be tapped while the slider is hidden. The state stays outside the block, so a slider that is hidden and shown again still resumes at its last value, now including one chosen by a preset.

For styling I use colours this file already reads from the theme. A selected preset gets `manager.background.brand` with `manager.fixed.white` text, and the others get `manager.background.secondary.normal` with `manager.text.normal`. Each preset takes an equal `weight(1f)`, so the row fills the section at any width. The label uses the same pairing of a disabled-coloured caption and a bold value in the normal text colour, and its caption goes through `localized()`. I expect that an entry for the new caption has to be added to the translations, and what `localized()` returns for an unknown string should be checked.

Screen readers need to know that the presets form one group of alternatives and which one is active. Plain `clickable` would announce four unrelated items, with the selection carried by colour alone. I use `selectable` with `Role.RadioButton` on each preset and `selectableGroup` on the row, which exposes the selected state properly. Both modifiers come from the Compose foundation library that this file already imports from, so only imports are new.

Several comments would otherwise become false. The file header says that only slider moves and Confirm are forwarded, the KDoc of CashOutSlide mentions just the slider, and the comment on `progress` says that reports come only from the slider's `onValueChange`. I update all three so that they cover preset taps. The KDoc of PreviewCashOutBottomView gets a small extension too, because that preview now also shows the percentage and the presets.

A preview of the new controls is worthwhile because the highlight is the part most likely to look wrong in some theme. PreviewCashOutBottomView always starts at 30, so it can never show a highlighted preset. The new preview draws the label and the preset row for 30 and then for each preset value in every theme, which covers both the state with no selection and each selected state without any interaction.

A Compose UI test should pin down the behaviour around the callback. Composing CashOutSlide should call `onProgressChange` zero times, and tapping the 50% preset should call it once with 50f and leave that preset selected. With `enabled` set to false, none of the presets should exist. After a tap the text 50% appears both in the label and in the preset, so the test should find the preset by its selectable semantics and not by text alone. Placing the slider at 99.6f should give a label of 99% and leave the 100% preset unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal cash-out sheet for one bet, wiring a CashOutViewModel to a stateless tree of
  * composables. The entry composable sends StartComponent when it enters composition, forwards
- * slider moves and Confirm as actions, and calls onSuccess when the model emits its success event.
+ * slider moves, percentage preset taps and Confirm as actions, and calls onSuccess when the model
+ * emits its success event.
  * The model's state supplies the stake, sell price and cash-out status. The status picks the
  * header text and decides whether the slider and buttons are shown. CashOutContent, CashOutSlide
  * and CashOutButtonView take only plain values, callbacks and a ThemeManager, so the previews can
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -301,8 +306,9 @@
 }
 
 /**
- * Shows the stake and sell price on the right, each beside its label on the left, with a 0 to 100
- * slider below. The amounts come from the caller, and the slider reports only its position.
+ * Shows the stake and sell price on the right, each beside its label on the left. Below them come
+ * the chosen percentage, a 0 to 100 slider and a row of presets. The amounts come from the caller,
+ * and the slider and presets report only the chosen position.
  */
 @Composable
 fun CashOutSlide(
@@ -312,10 +318,17 @@
     manager: ThemeManager = LocalColorsManager.current
 ) {
     // The starting position of 30 lives only in this composable. onProgressChange fires only from
-    // the slider's onValueChange, so nothing is reported until the thumb moves. Because this sits
-    // outside AnimatedVisibility, a slider that is hidden and shown again resumes at its last
-    // value.
+    // selectProgress, so nothing is reported until the thumb moves or a preset is tapped. Because
+    // this sits outside AnimatedVisibility, a slider that is hidden and shown again resumes at its
+    // last value.
     var progress by remember { mutableFloatStateOf(30f) }
+    // Truncated rather than rounded, so that 100% is shown only when the whole bet is selected.
+    val percent = progress.toInt()
+    // The slider and the presets share this, so a tap is reported exactly like a drag.
+    val selectProgress: (Float) -> Unit = { value ->
+        progress = value
+        onProgressChange(value)
+    }
     Column(
         modifier = manager.sectionBackground(Modifier.fillMaxWidth()).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -369,11 +382,97 @@
         }
 
         AnimatedVisibility(visible = enabled) {
-            Slider(
-                value = progress,
-                onValueChange = { progress = it; onProgressChange(it) },
-                valueRange = 0f..100f,
-                colors = SliderDefaults.colors(thumbColor = manager.fixed.white)
+            // A single Column keeps the percentage, slider and presets appearing and disappearing
+            // together.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                CashOutPercentLabel(percent = percent, manager = manager)
+
+                Slider(
+                    value = progress,
+                    onValueChange = selectProgress,
+                    valueRange = 0f..100f,
+                    colors = SliderDefaults.colors(thumbColor = manager.fixed.white)
+                )
+
+                CashOutPresetRow(
+                    percent = percent,
+                    onSelect = { preset -> selectProgress(preset.toFloat()) },
+                    manager = manager
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The shares of the bet, in percent, that can be picked with one tap.
+ */
+private val CashOutPresets = listOf(25, 50, 75, 100)
+
+/**
+ * Writes out the chosen share of the bet, with its caption on the left and the value on the right.
+ */
+@Composable
+private fun CashOutPercentLabel(
+    percent: Int,
+    manager: ThemeManager = LocalColorsManager.current
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Tỷ lệ bán".localized(),
+            style = AppTypography.bodyMediumRegular().copy(
+                color = manager.text.disabled
+            )
+        )
+        Text(
+            text = "$percent%",
+            style = AppTypography.bodyMediumBold().copy(
+                color = manager.text.normal
+            )
+        )
+    }
+}
+
+/**
+ * One equally wide choice per preset. The choice that matches the written percentage is
+ * highlighted, and none is when the slider rests between presets.
+ */
+@Composable
+private fun CashOutPresetRow(
+    percent: Int,
+    onSelect: (preset: Int) -> Unit = {},
+    manager: ThemeManager = LocalColorsManager.current
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CashOutPresets.forEach { preset ->
+            val selected = preset == percent
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (selected) manager.background.brand
+                        else manager.background.secondary.normal
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(preset) }
+                    )
+                    .padding(vertical = 8.dp),
+                text = "$preset%",
+                textAlign = TextAlign.Center,
+                style = AppTypography.bodyMediumBold().copy(
+                    color = if (selected) manager.fixed.white else manager.text.normal
+                )
             )
         }
     }
@@ -434,8 +533,32 @@
 }
 
 /**
- * Renders only the slider section for each theme. enabled keeps its default of true, so the slider
- * is always visible here.
+ * Renders the percentage and the presets for each theme, first at 30, where no preset matches, and
+ * then once with each preset highlighted.
+ */
+@Preview
+@Composable
+fun PreviewCashOutPresets() {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        ThemeUtils.themesIterator.forEach { theme ->
+            (listOf(30) + CashOutPresets).forEach { percent ->
+                Column(
+                    modifier = theme.sectionBackground(Modifier.fillMaxWidth()).padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    CashOutPercentLabel(percent = percent, manager = theme)
+                    CashOutPresetRow(percent = percent, manager = theme)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders only the slider section for each theme. enabled keeps its default of true, so the slider,
+ * its percentage and the presets are always visible here.
  */
 @Preview
 @Composable
